The text helpers spell out the price amount syntax twice: once in the pattern that captures the amount and again in the pattern that finds the amount with its surrounding words. The words on either side and the joining dot are also written twice inside the second pattern. A change to how amounts look could update one copy and miss the other, so the two patterns would stop agreeing. Each piece of the syntax should be written once, and both patterns should match exactly what they match today.

There are two price regexes today. PRICE_PATTERN is "(?:COL)?\\s*\\$\\s*(\\d[\\d.,]*)", and parsePrice reads group 1 of it. PRICE_CONTEXT_PATTERN repeats the same prefix and digit run without the group. Around that it puts an optional leading side and an optional trailing side, and each side repeats both "[^$\\d]{1,20}" and "[·•]". The trip tracker takes PRICE_CONTEXT_PATTERN to find price text on screen and then calls parsePrice on that text. So the two must agree on what an amount looks like. If only one of them learns a new currency prefix or separator, the tracker would find prices that parsePrice cannot read, or the reverse. Nothing in the code ties the two literals together.

I want to pull the repeated pieces into private string constants: the prefix, the digit run, the joiner class and the run of surrounding words. Then I build both patterns by concatenation. They stay private static final Strings initialised from literals, which makes them compile-time constants. I still declare them above the public constants so no forward reference comes up. I could instead derive one pattern from the other, for example by taking the context pattern's source and wrapping part of it in a group. That would depend on string surgery in the U3.h_2 wrapper, and it would be harder to read than naming the pieces. Hoisting the Pattern.compile calls in normalize is a different job, and I leave it out.

The public names and types stay the same: PRICE_PATTERN, PRICE_CONTEXT_PATTERN, their U3.h_2 constructors, and the flag argument 0 on the context pattern. The assembled strings have to be identical to today's strings, character for character. The prefix plus "(" plus the digit run plus ")" gives "(?:COL)?\\s*\\$\\s*(\\d[\\d.,]*)" exactly. The context pattern rebuilds as "(?:" + words + joiner + "\\s*)?" + prefix + digits + "(?:\\s*" + joiner + "\\s*" + words + ")?". That is the current literal, including the non-ASCII middle dot and bullet, which must be kept as they are. The Javadoc on both constants still describes the resulting syntax correctly, so it stays. The new constants get short comments saying what each piece is.

A test should assert that PRICE_PATTERN and PRICE_CONTEXT_PATTERN produce the same regex source as the current literals. If the wrapper does not expose the source, the test can check behaviour instead. Take "COL $ 12.500": PRICE_PATTERN captures "12.500" in group 1 both before and after this change, and parsePrice returns 12500. Take "Efectivo · $8.000": PRICE_CONTEXT_PATTERN matches the whole string before and after, and parsePrice on it returns 8000. Text with no dollar sign, such as "sin precio", still gives null from parsePrice.

The edge cases are in the joiner and word classes, because a dropped bracket or brace while splitting the literal would change what matches without any error. A string with 21 or more characters before the middle dot must still match from the 20th character before the dot onward. An amount with no joiner, such as "$5", must still match on its own.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextUtils {
+    /* Optional "COL", then a dollar sign with optional spaces; shared by both price patterns. */
+    private static final String PRICE_PREFIX = "(?:COL)?\\s*\\$\\s*";
+    /* A digit followed by digits, dots and commas; parsePrice drops the dots and commas. */
+    private static final String PRICE_DIGITS = "\\d[\\d.,]*";
+    /* A middle dot or bullet that joins an amount to the words around it. */
+    private static final String PRICE_JOINER = "[·•]";
+    /* Up to 20 characters that are neither a dollar sign nor a digit. */
+    private static final String PRICE_WORDS = "[^$\\d]{1,20}";
     /**
      * Written in lowercase without accents or curly quotes, the same form that normalize produces,
      * so normalized text can be compared against them directly.
@@ -25,12 +33,15 @@
      * Optional "COL", then a dollar sign with optional spaces; group 1 captures a digit followed
      * by digits, dots and commas. For example, "COL $ 12.500" captures "12.500".
      */
-    public static final U3.h_2 PRICE_PATTERN = new U3.h_2("(?:COL)?\\s*\\$\\s*(\\d[\\d.,]*)");
+    public static final U3.h_2 PRICE_PATTERN = new U3.h_2(PRICE_PREFIX + "(" + PRICE_DIGITS + ")");
     /**
      * Also matches up to 20 characters that are not a dollar sign or digit, joined by a middle dot
      * or bullet, on either side of the amount. For example, "Efectivo · $8.000" matches whole.
      */
-    public static final U3.h_2 PRICE_CONTEXT_PATTERN = new U3.h_2("(?:[^$\\d]{1,20}[·•]\\s*)?(?:COL)?\\s*\\$\\s*\\d[\\d.,]*(?:\\s*[·•]\\s*[^$\\d]{1,20})?", 0);
+    public static final U3.h_2 PRICE_CONTEXT_PATTERN = new U3.h_2(
+            "(?:" + PRICE_WORDS + PRICE_JOINER + "\\s*)?"
+                    + PRICE_PREFIX + PRICE_DIGITS
+                    + "(?:\\s*" + PRICE_JOINER + "\\s*" + PRICE_WORDS + ")?", 0);
 
     /**
      * True as soon as any element of the first set is in the second; an empty first set gives
